The title bar can show only one piece of text. A screen that needs a short secondary line, such as an item count or a status, has to squeeze it into the title, where it takes the title's style, uses up its two-line limit and makes the whole title fade whenever it changes.

Let both title bar entry points take an optional subtitle below the title, in a quieter style that callers can override. It should stay on one line, follow the title's alignment and visibility, fade independently, and count as bar content even without a title. Bars without a subtitle must look as they do now.

The bar has exactly one text slot today. `AnimatedContentBox` puts a single `AnimatedContent` in the row with `Modifier.weight(1f)`, and the only thing drawn inside it is one `PlainText` showing a `LiteralText` title in `titleStyle`. `AnimatedText` is a thin wrapper that builds a `TitleBarContent` from one string. Neither function has a parameter for a second line.

The only workaround is to join both texts into the title, and it works badly for three reasons. Both lines share one `titleStyle`, so the secondary text is as prominent as the title. Both lines share the `maxLines = 2` limit in `PlainText`, so a title that wraps pushes the secondary text into the ellipsis. Finally, the animation is keyed with `contentKey = { it.text }`, so any change to the secondary text counts as a new title.

Take "Settings" as the title and "3 items" as the secondary text, passed to `AnimatedText` as "Settings\n3 items". When the count becomes 4, `remember(content)` sees a different string and builds a new `TitleBarContent`, the key changes, and the word "Settings" fades out and back in although it is the same word. With a separate subtitle, the title string stays "Settings", `remember` returns the same state, and only the second line fades from "3 items" to "4 items".

I considered carrying the subtitle inside `TitleBarContent`. That type also holds the action and a third constructor argument, and it is probably built in other places, so extending it reaches beyond what this feature needs. A separate `subtitle: String? = null` parameter on the two composables keeps the change local. It also leaves the `remember` in `AnimatedText` keyed on the title alone, which is exactly what keeps the title still when the subtitle changes.

Inside the row, I wrap the text in a `Column` that takes over `Modifier.weight(1f)`, and the title's `AnimatedContent` takes `Modifier.fillMaxWidth()` instead. The weight gives the `Column` a fixed width, and filling that width hands the title the same width as before. This matters for `TextAlign.Center`, because a text block that shrinks to its own content has no spare room in which to centre itself. The `Column` also keeps its weighted width when nothing is drawn, so the close button does not move when `showTitle` is false.

The subtitle gets its own `AnimatedContent` below the title, with the same `fadeIn() togetherWith fadeOut()` transition. A single `AnimatedContent` keyed on both texts would need less code, but it would bring back the problem of the title fading for a subtitle change. With a `String?` as the target state, the default key is the string itself, so an equal subtitle passed again on recomposition starts nothing. When the subtitle is null, its content is empty and has no height, so a bar without a subtitle keeps its present height.

I keep the animated box in place for a null subtitle rather than wrapping it in an `if`. If it were composed only when a subtitle exists, the first subtitle to arrive would appear abruptly, and a removed one would vanish without a fade. Because the box is always there, going from null to "Offline" and back is an ordinary state change that fades like any other. The cost is one empty layout node in bars that never use a subtitle, which I accept.

The small gap between the two lines belongs to the subtitle. I apply it as top padding on the subtitle's `PlainText`, with the value in a private `SubtitleSpacing` of 2.dp. Using `Arrangement.spacedBy` on the `Column` would be wrong here, because it would leave a gap under the title even while the subtitle box is empty, and existing bars would grow by that amount.

The 8dp top gap and the minimum touch size are governed by the same three-part condition written twice, once with its operands in a different order. A subtitle has to count as content in both places, and adding a fourth operand to two copies invites them to drift apart. I therefore compute `hasContent` once and use it for both. For null `subtitle`, it gives the same result as the present conditions for every combination of title, action and `onUpClick`.

That leaves the case of a subtitle without a title. With a null title, a null action, a null `onUpClick` and the subtitle "Offline", `hasContent` is true, so the bar gets its gap and its minimum height, and "Offline" is drawn below an empty title slot. Dropping the subtitle silently would be the alternative, but that would hide text the caller explicitly asked for. `showTitle = false` is different, since it hides the bar's text on purpose. I apply it to the subtitle as well, because a secondary line left behind under a hidden title makes little sense. As with the title, the spacing conditions do not look at `showTitle`.

For drawing, I reuse `PlainText` instead of writing a second text composable, since the overflow handling and the alignment are the same. The only difference is the line limit, so `PlainText` gains a `maxLines` parameter that defaults to 2, and the subtitle passes 1. One line is right for secondary text, because a wrapped title already takes two lines and a wrapping subtitle would make the bar four lines tall. The alignment parameter of `PlainText` is called `horizontalPadding`, which is an awkward name, but callers may pass it by name, so I leave it alone.

The default style is `bodySmall` with the `onSurfaceVariant` color, which reads as secondary beside a `titleMedium` title. Both entry points need that default, so it lives in one private composable, `subtitleTextStyle`. I put the color in the style rather than passing it to `Text` separately, because a separate color argument would win over the color in a caller's own `subtitleStyle` and make that override only half effective.

In both public functions the new parameters come last and have defaults, so calls that pass arguments by position or by name still compile and mean the same thing. The compiled signatures do change, as they always do when a composable gains a parameter, so any separately built module that calls these functions has to be rebuilt. The trailing slot keeps its rules, and a subtitle has no influence on whether the close button or the balancing spacer appears.

A Compose UI test should pin down the behaviours that are easy to break. With a null subtitle, the bar's height should match that of a row holding only the title. With the clock paused, changing the subtitle from "3 items" to "4 items" should show both subtitles partway through while only one "Settings" node exists. An overlong subtitle should stay on one line, `showTitle = false` should remove both texts, and a subtitle on its own should still give the bar its gap and minimum height.

@@ -1,8 +1,9 @@
 /*
- * Builds a title bar row whose title cross-fades when its text changes, with an optional trailing
- * close button. AnimatedText wraps a plain string into a remembered TitleBarContent and hands it
- * to AnimatedContentBox. AnimatedContentBox lays out the top gap, the animated title and the
- * trailing slot. PlainText draws the title, limited to two lines that end in an ellipsis.
+ * Builds a title bar row whose title cross-fades when its text changes, with an optional subtitle
+ * below it and an optional trailing close button. AnimatedText wraps a plain string into a
+ * remembered TitleBarContent and hands it to AnimatedContentBox. AnimatedContentBox lays out the
+ * top gap, the animated title and subtitle, and the trailing slot. PlainText draws either text and
+ * ends it in an ellipsis when it exceeds its line limit, which is two lines by default.
  */
 @file:JvmName("TextComponents")
 
@@ -36,6 +37,9 @@
 
 val TitleBarSpacing: Dp = 16.dp
 
+// Gap between the title and the subtitle
+private val SubtitleSpacing: Dp = 2.dp
+
 @Composable
 @JvmName("AnimatedContentBox")
 fun AnimatedContentBox(
@@ -46,19 +50,22 @@
     horizontalPadding: Dp,
     titleStyle: TextStyle = MaterialTheme.typography.titleMedium,
     alignment: TextAlign = TextAlign.Start,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = subtitleTextStyle(),
 ) {
     // The content's own onUpClick, read here as action, only drives spacing and the balancing
     // spacer. Only the onUpClick parameter is wired to a button.
     val title = content.text
     val action = content.onUpClick
+    val hasContent = title != null || subtitle != null || action != null || onUpClick != null
     Column(modifier = modifier.clip(RectangleShape).fillMaxWidth()) {
         // The 8dp gap and the minimum touch size on the row appear together. With no title, no
-        // action and no onUpClick, neither is added.
-        if (title != null || action != null || onUpClick != null) {
+        // subtitle, no action and no onUpClick, neither is added.
+        if (hasContent) {
             Spacer(modifier = Modifier.height(8.dp))
         }
         var rowModifier: Modifier = Modifier.fillMaxWidth()
-        if (action != null || title != null || onUpClick != null) {
+        if (hasContent) {
             rowModifier = rowModifier.minimumInteractiveComponentSize()
         }
         val arrangement = Arrangement.spacedBy(8.dp)
@@ -67,20 +74,41 @@
             horizontalArrangement = arrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Because the content is keyed on its text, a new TitleBarContent that differs only in
-            // its action does not restart the fade.
-            AnimatedContent(
-                targetState = content,
-                modifier = Modifier.weight(1f),
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "Animated.Content",
-                contentKey = { it.text },
-            ) { state ->
-                val stateTitle = state.text
-                // Only LiteralText titles are drawn. Any other text type, or showTitle set to
-                // false, leaves the slot empty while it still takes its weighted width.
-                if (showTitle && stateTitle is LiteralText) {
-                    PlainText(text = stateTitle.value, style = titleStyle, horizontalPadding = alignment)
+            // The column holds the weighted width, even when neither text is drawn.
+            Column(modifier = Modifier.weight(1f)) {
+                // Because the content is keyed on its text, a new TitleBarContent that differs only
+                // in its action does not restart the fade.
+                AnimatedContent(
+                    targetState = content,
+                    modifier = Modifier.fillMaxWidth(),
+                    transitionSpec = { fadeIn() togetherWith fadeOut() },
+                    label = "Animated.Content",
+                    contentKey = { it.text },
+                ) { state ->
+                    val stateTitle = state.text
+                    // Only LiteralText titles are drawn. Any other text type, or showTitle set to
+                    // false, leaves the title empty.
+                    if (showTitle && stateTitle is LiteralText) {
+                        PlainText(text = stateTitle.value, style = titleStyle, horizontalPadding = alignment)
+                    }
+                }
+                // The subtitle fades on its own, so changing it leaves the title still. A null
+                // subtitle takes no height, but stays composed so that the next one can fade in.
+                AnimatedContent(
+                    targetState = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    transitionSpec = { fadeIn() togetherWith fadeOut() },
+                    label = "Animated.Subtitle",
+                ) { stateSubtitle ->
+                    if (showTitle && stateSubtitle != null) {
+                        PlainText(
+                            text = stateSubtitle,
+                            modifier = Modifier.padding(top = SubtitleSpacing),
+                            style = subtitleStyle,
+                            horizontalPadding = alignment,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
             // An explicit onUpClick takes precedence, so a centered title that has both shows only
@@ -104,14 +132,24 @@
     horizontalPadding: Dp,
     titleStyle: TextStyle,
     alignment: TextAlign,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = subtitleTextStyle(),
 ) {
     // This is keyed on the string, so the same text reuses a single TitleBarContent. Since its
     // action is null, this path never shows the balancing spacer.
     val state = remember(content) {
         TitleBarContent(if (content != null) LiteralText(content) else null, null, 0)
     }
-    AnimatedContentBox(state, onUpClick, modifier, showTitle, horizontalPadding, titleStyle, alignment)
+    AnimatedContentBox(
+        state, onUpClick, modifier, showTitle, horizontalPadding, titleStyle, alignment,
+        subtitle, subtitleStyle,
+    )
 }
+
+// The color is part of the style, so a caller's own subtitleStyle replaces it as well.
+@Composable
+private fun subtitleTextStyle(): TextStyle =
+    MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
 
 @Composable
 fun PlainText(
@@ -119,13 +157,14 @@
     modifier: Modifier = Modifier,
     style: TextStyle,
     horizontalPadding: TextAlign,
+    maxLines: Int = 2,
 ) {
     Text(
         text = text,
         modifier = modifier,
         textAlign = horizontalPadding,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = maxLines,
         style = style,
     )
 }
